When the state check or a task submission throws while a recovery-code value is being handled, the collector gets only the bare exception. Nothing says which step failed, which value triggered it, whether the task was going to command or request, or whether the check itself had returned an error or no result.

Make these failures explain themselves. Collectors should receive an IllegalStateException whose message gives those facts and the original error, with the original exception as its cause. Cancellation must pass through untouched, and which tasks are submitted, and where, must stay the same.

For each source value, `emit` makes one call to `stateChecker.check` and at most one call to `submit`. Neither is guarded, so anything they throw leaves `emit` as it is. All the submissions carry the same `CREATE_RECOVERY_CODE` task, so the exception does not show which value caused it. The stack trace may reveal the call site, but not the state that led there.

The check has a second gap. `mapResultOrFalse` receives a mapper, an error handler and a fallback for a missing result, and the last two both answer a plain `false`. A false value then goes to `request`, exactly as it does when the check returns `CodeResult.INVALID`. Falling back to `request` is a deliberate choice that I want to keep. However, if that submission then throws, nobody can tell an invalid code from a check that returned an error, and these call for different investigations.

I considered swallowing the exception and carrying on with the next value. That would hide a recovery code that was never requested, and emitting a success after it would be wrong. An error result would be another way out, but these lines give no sign of how one is built, and it would change what collectors have to handle. Rethrowing with context still ends the collection at the same point, and it makes the failure readable.

So I add a small inline helper, `runStep`, which takes a description and a block. It rethrows any `Exception` as an `IllegalStateException` whose message is the description followed by the original exception's text, and it keeps the original as the cause. Because the helper is inline, the block can contain suspending calls, which `check` and `submit` probably are. The two fallback lambdas still return `false`, but each first records in `checkOutcome` whether the check returned an error or no result.

Cancellation needs its own branch. On the JVM, `CancellationException` is itself an `Exception`, so a general catch alone would turn a normal cancellation into a reported failure. `runStep` therefore catches it first and rethrows the same object, which needs an import from `kotlinx.coroutines`. An `Error` is not caught at all and propagates as before. I also keep the guard around the check and the submissions only. An exception thrown by the downstream collector while it receives the success belongs to that collector, and it should not be described as a failed step.

Take a false value where the check returns an error and `request.submit` throws `IOException("disk full")`. Today the collector sees only that `IOException`. Afterwards it gets an `IllegalStateException` with the message "Submitting CREATE_RECOVERY_CODE through request failed (recovery code value false, state check returned an error): java.io.IOException: disk full". For a null value where `check` throws `IllegalArgumentException("no account")`, the message becomes "State check failed for recovery code value null: java.lang.IllegalArgumentException: no account". The check runs for null today as well, so that failure already ends the collection.

The visible difference for callers is the exception type. `SecondaryCollectJob` collects `execute(Unit)` directly, so the new exception comes out of its `collect` call. Whether anything further up catches a specific type, such as `IOException`, still has to be checked; such code would need to look at the cause instead. The header comment should state the new contract, because it is where a reader learns how collection behaves.

Tests should make `submit` throw on each of the three routes and assert the route and value in the message, and that the cause is the same exception instance. For a false value, they should cover the check returning an error, returning nothing and returning `CodeResult.INVALID`, and confirm that all three still submit through `request`. One more test should throw `CancellationException` from `check` and from `submit`, and assert that it arrives unwrapped.

@@ -4,12 +4,15 @@
  * nothing runs until collection, and each collector gets its own pass. For every source value, the
  * emitter consults the state checker and may submit a CREATE_RECOVERY_CODE task through either the
  * command or the request. It then emits one success.
+ * If the state check or a submit call throws, collection ends with an IllegalStateException that
+ * names the failed step and keeps the original exception as its cause. Cancellation is not wrapped.
  */
 package app.ui
 
 import kotlin.Unit
 import kotlin.coroutines.CoroutineContext
 import com.telteno.ucf.smarttask.SmartTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -41,25 +44,54 @@
         private val collector: FlowCollector<Result2<Unit>>,
         private val useCase: RecoveryCodeUseCase
     ) : FlowCollector<Boolean?> {
+        // Runs one step of emit and adds the step's description to any failure. Cancellation is
+        // rethrown as it is, so that it still counts as cancellation.
+        private inline fun <T> runStep(description: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("$description: $e", e)
+            }
+        }
+
         override suspend fun emit(value: Boolean?) {
+            // Only used in failure messages: both fallbacks below answer false, as INVALID does
+            var checkOutcome = "returned a result"
             // Mapper, error handler and fallback for a missing result
-            val current = useCase.stateChecker.check(Unit).mapResultOrFalse(
-                { it != CodeResult.INVALID },
-                { false },
-                { false }
-            )
+            val current = runStep("State check failed for recovery code value $value") {
+                useCase.stateChecker.check(Unit).mapResultOrFalse(
+                    { it != CodeResult.INVALID },
+                    {
+                        checkOutcome = "returned an error"
+                        false
+                    },
+                    {
+                        checkOutcome = "returned no result"
+                        false
+                    }
+                )
+            }
+            val trigger = "recovery code value $value, state check $checkOutcome"
             // A null value submits nothing. A true value always goes to request. A false value
             // goes to command only when current is true, for example when the check result is
             // anything other than INVALID; otherwise it goes to request.
             if (value != null) {
                 if (!value) {
                     if (current) {
-                        useCase.command.submit(SmartTask(SmartTask.TaskId.CREATE_RECOVERY_CODE))
+                        runStep("Submitting CREATE_RECOVERY_CODE through command failed ($trigger)") {
+                            useCase.command.submit(SmartTask(SmartTask.TaskId.CREATE_RECOVERY_CODE))
+                        }
                     } else {
+                        runStep("Submitting CREATE_RECOVERY_CODE through request failed ($trigger)") {
+                            useCase.request.submit(SmartTask(SmartTask.TaskId.CREATE_RECOVERY_CODE))
+                        }
+                    }
+                } else {
+                    runStep("Submitting CREATE_RECOVERY_CODE through request failed ($trigger)") {
                         useCase.request.submit(SmartTask(SmartTask.TaskId.CREATE_RECOVERY_CODE))
                     }
-                } else {
-                    useCase.request.submit(SmartTask(SmartTask.TaskId.CREATE_RECOVERY_CODE))
                 }
             }
             // This success is emitted for every source value, null included, and only after any
